The competition details screen lists every bet option with its own bet count, but nothing shows how the bets are spread. To see which option is favoured, a user has to add up the counts in their head and work out the ratios. Each option row should also show its share of all bets as a whole-number percentage. Below the rows there should be one line with the total number of bets, styled like the per-option counts. When nobody has bet yet, no percentages should appear.

Today onCompetitionDetails clears betresultLayout and then walks competition.getBetOptionList() once. For each option it inflates a bet_result_item row into the layout and builds a string of title, count and "注" with no separator. It colours the count red with a ForegroundColorSpan that runs from the end of the title up to lastIndexOf("注"). Each row is computed from its own BetOption alone, so no number that depends on all options together ever reaches the screen. That is why the share and the total are missing: the loop never knows the sum.

To show a share, the sum has to be known before the first row is built. I compute it in a separate pass over getBetOptionList() just before the existing loop. The alternative is to build all rows first and patch their texts afterwards. That would mean holding on to every BetResultItemBinding and rebuilding every SpannableString, which is clumsier than summing up front. Bet option lists are small, so walking the list twice costs nothing.

The counts come from getOwnerBetCount(), which the current code only appends to a StringBuilder. Since it is followed by "注", it is probably a boxed numeric type. I read it through a small static helper, betCountOf, that assigns it to Number and takes longValue(). That compiles for Integer, Long or a primitive int, and summing into a long leaves plenty of room. A null count adds 0 to the total. The row text itself still appends whatever getOwnerBetCount() returns, so a null still reads "null" there just as now. Only the arithmetic treats it as zero.

The share goes after the existing text, separated by one space: " 30%". The span logic depends on two facts, and both still hold. The start is String.valueOf(getBetTitle()).length(), and the title is still at the front. The end is the last "注" in the string, and the suffix holds no "注", so lastIndexOf still finds the one after the count. The red span therefore still covers exactly the count and nothing of the percentage. I update the comment's example so it shows the longer text and still says only "15" turns red.

The percentage is Math.round(count * 100.0 / total), kept in a second static helper, sharePercentOf. Whole percentages keep the row short. Because each share is rounded on its own, the shares need not add up to 100. Three options with one bet each show 33% apiece. I accept that rather than fiddle with remainders. The share is only appended when totalBetCount is greater than 0. That covers the case where nobody has bet: there is no division by zero and no misleading "0%" on every row.

For an example, take options "A" with 15 bets and "B" with 35. The current lines produce rows reading "A15注" and "B35注" with 15 and 35 in red, and nothing else. With the new lines the total is 50. The rows read "A15注 30%" and "B35注 70%", still with only 15 and 35 in red, and below them a line "共50注" with 50 in red. For a competition where both options have 0 bets, the rows stay exactly as today, "A0注" and "B0注", and the total line reads "共0注".

The total line is a plain TextView built in code by createTotalBetView. It is added to betresultLayout after the loop, so it sits below the inflated rows. Its text is "共" followed by the total and "注". The red span runs from index 1 to length minus 1, which is exactly the digits. That mirrors how the rows colour their counts without needing a new layout resource. betresultLayout is already emptied at the top of the callback, so a repeated onCompetitionDetails replaces the total line along with the rows instead of stacking a second one. An empty option list still gets the line, reading "共0注", which tells the user plainly that there are no bets.

The comment at the top of the class describes what the callback fills in. It says each row shows the bet count in red, so I extend it to mention the share and the trailing total line. The sentence about emptying the containers stays true, and now also covers the total line. TextView needs a new import next to LinearLayout. Nothing about onCreate, the "competition_id" extra or the view model wiring changes, so the two places that start this activity with an Intent keep working as they do.

A test should pin down the row text and span for a title followed by counts that sum to a known total. For example, "AB" with 15 out of 50 should give "AB15注 30%" with the span covering indices 2 to 4. It should check that a total of 0 leaves the rows free of any "%" and yields "共0注". It should check that a null title still puts the span start after "null". Calling onCompetitionDetails twice should leave exactly one total line after the rows. A case with a null count should show the row as before while leaving the total unaffected.

One thing still has to be checked: that the concrete return type of getOwnerBetCount() really is numeric. If it were a String, the assignment to Number in betCountOf would not compile, and the sum would have to be parsed instead. The "注" suffix and the "bet count" name make a numeric type far more likely.

@@ -2,9 +2,10 @@
  * Shows one betting competition chosen by id. onCreate reads "competition_id" and asks
  * CompetitionDetailsViewModel to load it. The view model calls back onCompetitionDetails, which
  * fills the title, reward amount, HTML description and image. It then adds one bet_result_item row
- * per bet option, with that option's bet count coloured red. Both the reward container and the row
- * container are emptied first, so a repeated callback replaces the content instead of duplicating
- * it.
+ * per bet option, with that option's bet count coloured red and, once anyone has bet, its share of
+ * all bets as a whole percentage. A last line gives the total bet count, also in red. Both the
+ * reward container and the row container are emptied first, so a repeated callback replaces the
+ * content, total line included, instead of duplicating it.
  */
 package com.pelvelor.wealth.workbench.android.view.game;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvelor.wealth.common.model.entertainment.bet.BetOption;
 import com.pelvelor.wealth.common.model.entertainment.bet.Competition;
@@ -64,6 +66,11 @@
         mBinding.tvCompositeIndex.setText(Html.fromHtml(competition.getDescription()));
         mBinding.sdvMainRiseFall.setImageURI(competition.getCompetitionImage());
         mBinding.betresultLayout.removeAllViews();
+        // Sum every option's count first so each row can show its share of the whole.
+        long totalBetCount = 0;
+        for(BetOption betOption :competition.getBetOptionList() ){
+            totalBetCount += betCountOf(betOption);
+        }
         for(BetOption betOption :competition.getBetOptionList() ){
             // Inflating with attachToParent true adds each row to betresultLayout immediately, so
             // no addView call follows.
@@ -71,14 +78,18 @@
             binding.icon.setImageURI(betOption.getBetImage());
             BetResultItemViewModel viewModel = new BetResultItemViewModel(this,betOption);
             StringBuilder sb = new StringBuilder();
-            // Title, count and "注" are joined with no separator.
+            // Title, count and "注" are joined with no separator; the share follows after a space
+            // only when somebody has bet, so a total of 0 never divides.
             sb.append(betOption.getBetTitle()).append(betOption.getOwnerBetCount()).append("注");
+            if (totalBetCount > 0) {
+                sb.append(" ").append(sharePercentOf(betCountOf(betOption), totalBetCount)).append("%");
+            }
             SpannableString spanString = new SpannableString(sb.toString());
             // String.valueOf of a null title gives "null", the same text StringBuilder.append
             // writes, so the span start still falls right after the title.
             ForegroundColorSpan ss = new ForegroundColorSpan(Color.RED);
-            // Red runs from the end of the title up to the last "注", so it covers just the count:
-            // "AB15注" colours "15".
+            // Red runs from the end of the title up to the last "注", so it covers just the count;
+            // the share holds no "注": "AB15注 30%" colours "15".
             spanString.setSpan(ss, String.valueOf(betOption.getBetTitle()).length(), sb.toString().lastIndexOf("注"),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvRiseNum.setText(spanString);
             binding.tvRiseNum.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,5 +98,26 @@
 
 
         }
+        mBinding.betresultLayout.addView(createTotalBetView(totalBetCount));
+    }
+
+    private TextView createTotalBetView(long totalBetCount) {
+        // "共" + total + "注", with the total coloured red like the per-option counts.
+        String text = "共" + totalBetCount + "注";
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView totalView = new TextView(this);
+        totalView.setText(spanString);
+        return totalView;
+    }
+
+    private static long betCountOf(BetOption betOption) {
+        // A missing count adds nothing to the total.
+        Number count = betOption.getOwnerBetCount();
+        return count == null ? 0 : count.longValue();
+    }
+
+    private static long sharePercentOf(long count, long totalBetCount) {
+        return Math.round(count * 100.0 / totalBetCount);
     }
 }
